The app has no way to force light or dark colors. Every themed screen follows the system dark-mode setting unless its caller sets a particular flag bit, and the main screen does not set it: it passes false and still gets whatever the system says. A user who wants light colors on a dark-mode phone, or the reverse, cannot have them.

Add an app-wide choice that forces light or dark colors on all themed content, and that can be cleared to return to today's behaviour. Changing it at runtime should recolor screens that are already showing, without restarting them. While nothing is forced, everything must behave exactly as it does now.

Right now ThemedContent settles `darkTheme` in its defaults block. It keeps the argument only when bit 0 of `changed` is set and `getDefaultsInvalid()` is false. In every other case it overwrites the argument with `isSystemInDarkTheme()`. The settled value keys the remembered color state through `composerImpl.changed(darkTheme)`, and it picks `ThemeColors.darkColorCollection` or `ThemeColors.lightColorCollection`. The main screen calls `ThemedPreview.ThemedContent(false, ..., composer, 48)`. Bit 0 is clear there, so the `false` is thrown away and the system decides. Nothing in the function lets anything other than the system setting or, with bit 0 set, the argument choose the palette.

One option is to relax the bit 0 test so that the argument always wins. That would change what existing callers get. The main screen passes `false` with flags 48, so it would switch from following the system to always being light. The task requires no change while nothing is forced, so the argument handling has to stay as it is. The `sharedState` flow is another candidate. It is typed `Object`, and other code fills it from appearance preferences. I would have to guess what values it holds, and it is a plain coroutine flow, so reading it during composition would not recompose anything. I leave it alone.

Instead I add a separate static snapshot state, `darkThemeOverride`, created with the same `SnapshotStateKt.mutableStateOf(..., structuralEqualityPolicy())` call the function already uses. It holds a `Boolean`, and its initial value is null. A `setDarkThemeOverride(Boolean)` helper gives callers a plain way to write it. Because the value is read during composition, the read is recorded against the recompose scope of ThemedContent. A later write invalidates that scope, and the registered restart lambda runs the function again. The restart lambda passes flags 49, and with bit 1 forced on that gives 19 in the skip test, which is never 18. So the restart does not skip, reads the new override and recolors the content without any other wiring.

I apply the override after `endDefaults()`, on a separate local `resolvedDarkTheme`, and I leave `darkTheme` untouched. The reason is the restart lambda. It captures `darkTheme` as `restartDarkTheme` and restarts with bit 0 set. If I wrote the forced value into `darkTheme`, the lambda would capture the forced value. After the override was cleared, the restart would keep it, because bit 0 skips the system lookup. The screen would then stay stuck on the last forced palette. Keeping the two values apart means a cleared override falls back to the unforced value the function settled on before. That is the same value the function would use today.

Placing the read after the defaults block also keeps the composable call structure fixed. `isSystemInDarkTheme()` is still called in exactly the same cases as now, whatever the override holds. The override only changes which boolean reaches the remembered state, so no group appears or disappears when the override flips. The replace group with key 5004770 now keys on `resolvedDarkTheme`. When the override changes the effective choice, `changed` reports true and a fresh state is built with the other collection. When a write leaves the effective choice the same, for example forcing dark on a phone already in dark mode, the existing state object is reused.

Here are two examples from the main screen's call, with `darkTheme` false, flags 48 and the system in dark mode. Today bit 0 is clear, so `darkTheme` becomes true and the dark collection is provided. With the new lines and the override at null, `resolvedDarkTheme` is true and the result is the same. With the override set to FALSE, `darkTheme` is still true from the system, but `resolvedDarkTheme` is false, so `changed` fires and the light collection is provided. The restart lambda still captures true.

The unboxing in `forcedDarkTheme != null ? forcedDarkTheme : darkTheme` is safe because of the null check. The mixed `Boolean`/`boolean` conditional yields a primitive boolean. No new imports are needed, since `MutableState` and `SnapshotStateKt` are already imported. The header comment, the defaults comment, the remember comment and the restart comment all describe the choice, so each needs a sentence about the override. Without that, the claim that the state is rebuilt when `darkTheme` differs, and the claim about what the restart lambda captures, would become misleading.

A test should compose ThemedContent with flags 48 and a fixed system mode, then read `ThemeLocals.LocalColors` inside the content. It should check three cases. First, with the override null the light or dark collection follows the system as before. Second, setting TRUE or FALSE switches the collection on the next recomposition without recomposing the caller. Third, clearing the override returns to the system-derived collection rather than staying on the forced one. A fourth case should check that writing the same effective value keeps the same state object, by identity, across recompositions.

@@ -3,6 +3,8 @@
  * ThemedContent picks the dark or light colors, remembers them in a state keyed on that choice,
  * and provides the value through ThemeLocals.LocalColors. It then registers a restart lambda so
  * that recomposition can call it again with the same content.
+ * The light or dark choice can be forced for every caller through darkThemeOverride. While it
+ * holds null, the system setting or the caller's flag decides exactly as before.
  */
 package app.theme;
 
@@ -25,6 +27,16 @@
 public abstract class ThemedPreview {
     public static final MutableStateFlow<Object> sharedState = StateFlowKt.MutableStateFlow(null);
 
+    // When this holds TRUE or FALSE, ThemedContent uses dark or light colors whatever the system
+    // setting and the darkTheme argument say. Null, the initial value, leaves the choice to them.
+    // It is read during composition, so writing it recomposes every ThemedContent that read it.
+    public static final MutableState<Boolean> darkThemeOverride = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    // Forces dark (true) or light (false) colors, or returns to the default choice with null.
+    public static final void setDarkThemeOverride(Boolean dark) {
+        darkThemeOverride.setValue(dark);
+    }
+
     public static final void ThemedContent(boolean darkTheme, ComposableLambda content, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1316161331);
@@ -37,23 +49,29 @@
             composerImpl.startDefaults();
             // Unless bit 0 is set and getDefaultsInvalid() is false, darkTheme is replaced by
             // isSystemInDarkTheme().
-            // The restart lambda below captures that replaced value.
+            // The restart lambda below captures that replaced value. A forced choice from
+            // darkThemeOverride is applied only afterwards, on a separate value.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 darkTheme = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
             }
             composerImpl.endDefaults();
+            // A forced choice wins over the value settled above. It is kept apart from darkTheme
+            // so that the restart lambda still captures the unforced value, and clearing the
+            // override later falls back to it instead of the last forced one.
+            Boolean forcedDarkTheme = darkThemeOverride.getValue();
+            boolean resolvedDarkTheme = forcedDarkTheme != null ? forcedDarkTheme : darkTheme;
             composerImpl.startReplaceGroup(5004770);
-            // The state is rebuilt only when darkTheme differs from the last composition or
-            // nothing has been remembered yet. Otherwise the same state object is reused across
+            // The state is rebuilt only when resolvedDarkTheme differs from the last composition
+            // or nothing has been remembered yet. Otherwise the same state object is reused across
             // recompositions.
-            boolean invalid = composerImpl.changed(darkTheme);
+            boolean invalid = composerImpl.changed(resolvedDarkTheme);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 // The structural equality policy makes later writes to this state compare
                 // ColorCollection values with equals.
-                remembered = SnapshotStateKt.mutableStateOf(darkTheme ? ThemeColors.darkColorCollection : ThemeColors.lightColorCollection, SnapshotStateKt.structuralEqualityPolicy());
+                remembered = SnapshotStateKt.mutableStateOf(resolvedDarkTheme ? ThemeColors.darkColorCollection : ThemeColors.lightColorCollection, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(remembered);
             }
             State colorState = (MutableState) remembered;
@@ -67,6 +85,8 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // ThemedContentLambda kind 0, written as a lambda: it restarts with the flags 48 | 1.
+            // It captures darkTheme before any override is applied, so each restart reads
+            // darkThemeOverride afresh.
             boolean restartDarkTheme = darkTheme;
             restartScope.updateScope((restartComposer, restartChanged) -> {
                 ThemedContent(restartDarkTheme, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(49));
